The Pvv device window repeats a null check for each panel in reload, timer, edit and grants. This is fragile, and it hides a real gap. If building the content fails partway, for example when the device's configuration is not a PvvConfiguration, the panels built before the failure stay assigned. The window then shows only the error panel, but those hidden panels keep getting reloaded, ticked, edited and granted. Each panel should receive these calls only once the whole tab set has been built, with one clear rule instead of scattered checks.

Right now the panel fields start as null and are assigned one by one inside the try block of getPanelContent, in this order: status, information, effective view, history, actions, configuration. reload, timer, edit and grants cannot know how far that got, so each one wraps every panel call in its own null check. That makes four chains of near-identical if blocks. Each new panel would need another guard in every chain.

The guards also allow partial states. Suppose the cast of pvv.configuration to PvvConfiguration fails. By then panelStatus, panelInformation, panelEffectiveView, panelDeviceHistory and panelActions are already assigned, while panelPvvConfiguration stays null. The catch block returns an ArticExceptionPanel, so none of those panels is on screen. Still, reload calls reload on status, information and history. timer ticks status, information, history and actions. edit reaches status, information and history, and grants reaches information, status, effective view and history. All of that work goes to panels nobody sees, and they were built from a device the window has already said cannot be loaded.

The guards cover two separate situations. Before getPanelContent has run, every field is null and the checks just skip everything. After a successful build, every field is non-null and the checks are dead weight. Only a partial build gives a mixed result, and that mixed result is the one nobody wants. So a single question is enough: was the whole set of panels built? If yes, call every panel unconditionally. If no, call none.

To answer that question reliably, getPanelContent must stop assigning fields while it is still building. I plan to create each panel into a local variable, add the locals as tabs, finish the layout and listeners, and only then, just before returning the panel, copy the locals into the fields in one block. Last of all comes a boolean that marks the set as built. If anything throws earlier, no panel field is touched and the flag stays false, so the catch path leaves every panel field as it was before the build began.

I make the flag volatile. The content is built through buildContentAsync, which probably runs getPanelContent off the thread that later calls timer and reload. With a volatile write after all the field assignments, any thread that reads the flag as true also sees every field that was assigned before it. The old code was loose here but tolerant, because each field had its own null check. The new code calls the panels without checks, so it needs that ordering guarantee. Checking one of the panel fields instead of a flag would work on a single thread, but the guarantee would be implicit and tied to whichever field happened to be assigned last.

I do not want a shared interface or a loop over a panel array. The calls differ per method on purpose, and the comments record it. timer ticks the actions panel but not the configuration panel. edit reaches the configuration panel but not the actions panel. grants skips both configuration and actions. reload passes the device configuration to the configuration panel. A common abstraction would either blur those differences or need per-method exclusion lists. That is harder to read than four short, explicit call sequences behind one early return. It would also lean on methods of a shared panel type that the code does not show.

The call order within each method stays as it is. timer and edit still call super first and then check the flag, so the base class work runs whether or not the panels exist, just as before. The comments about which panels each method reaches stay next to the calls. The per-line labels such as "Status panel" move onto the calls themselves.

grants needs a little care. panelEffectiveView is inherited rather than declared here. I keep its own null check and place it in the same position between status and history, so the order of grants calls does not change. This window now assigns it only together with the others. It probably is not set anywhere in the base class, but that still has to be checked. The extra check costs nothing and keeps the inherited field safe.

reload's unguarded cast of device.getDeviceConfiguration() to PvvConfiguration stays exactly as it is, and so does its comment. The configuration panel's constructor still reads pvv.configuration directly. Also unchanged are the cast of commands to PvvCommands, the tab titles and their order with Information at index 0, the allowTitleChange and setSelectedIndex calls, and the timing of the change listener. flatTabbedPane is still assigned early, because it is inherited and selection() reads it.

Take two examples. In the normal case the build succeeds, the flag becomes true, and reload calls status, information, history and then configuration with the cast device configuration. That is the same sequence as today. In the failure case, a device whose configuration is some other type makes the constructor cast throw. Today five fields end up set and the hidden panels keep receiving calls. With the new lines no panel field is set, the flag is false, and reload, timer, edit and grants apart from their super calls do nothing. The same holds if addTab or anything after panel construction throws.

The existing test creates the window and calls reload. Either before or after the asynchronous build, that must still return without error. A useful addition is a test that builds a window for a Pvv whose configuration is not a PvvConfiguration. It should check that the content is the exception panel and that reload, timer and edit complete without reaching any panel. A second test should confirm that after a successful build, reload still forwards the current device configuration to the configuration panel.

Finally, the class header comment currently says every panel field is checked for null first. That stops being true, so I reword it to say that the calls are passed on only after all panels have been created and published together. I also describe the new flag where it is declared.

@@ -2,8 +2,8 @@
  * Builds the tabbed window for a Pvv device. The constructor stores the command object, sets the
  * icon and a localized title, starts asynchronous content building and sets the inherited timer's
  * delay to 500. getPanelContent creates the panels and adds four of them as tabs. reload, timer,
- * edit and grants pass the call on to each panel that has been created, so every panel field is
- * checked for null first. Tab changes and the window being shown both go through selection, which
+ * edit and grants pass the call on only once every panel has been created and the panel fields
+ * have been published together. Tab changes and the window being shown both go through selection, which
  * deselects the previous tab's panel and selects the current one.
  */
 package art.client.GUI.components.devices.window.vms.pvv;
@@ -50,6 +50,12 @@
     private PanelPvvActions panelActions;
 
     /**
+     * Set only after getPanelContent has created every panel and assigned all panel fields, so the
+     * forwarding methods need a single check. Volatile because the content is built asynchronously.
+     */
+    private volatile boolean panelsBuilt = false;
+
+    /**
      * Kept as the general DeviceCommands type but cast to PvvCommands when the actions panel is
      * built, so any other subtype makes getPanelContent return the exception panel.
      */
@@ -86,26 +92,18 @@
     @Override
     public void reload()
     {
-        // Panels stay null until getPanelContent has built them, so every panel call in this class
-        // is guarded.
-        if (panelStatus != null)
-        {
-            panelStatus.reload();
-        }
-        if (panelInformation != null)
-        {
-            panelInformation.reload();
-        }
-        if (panelDeviceHistory != null)
-        {
-            panelDeviceHistory.reload();
-        }
-        if (panelPvvConfiguration != null)
-        {
-            // Takes the device's current configuration and casts it to PvvConfiguration; unlike
-            // getPanelContent, this cast is not inside a try block.
-            panelPvvConfiguration.reload((PvvConfiguration) device.getDeviceConfiguration());
-        }
+        // Panels are published together only once getPanelContent has built all of them.
+        if (!panelsBuilt)
+        {
+            return;
+        }
+
+        panelStatus.reload();
+        panelInformation.reload();
+        panelDeviceHistory.reload();
+        // Takes the device's current configuration and casts it to PvvConfiguration; unlike
+        // getPanelContent, this cast is not inside a try block.
+        panelPvvConfiguration.reload((PvvConfiguration) device.getDeviceConfiguration());
     }
 
     /**
@@ -118,22 +116,15 @@
         // panel is not.
         super.timer();
 
-        if (panelStatus != null) // Status panel
-        {
-            panelStatus.timer();
-        }
-        if (panelInformation != null) // Information panel
-        {
-            panelInformation.timer();
-        }
-        if (panelDeviceHistory != null) // History panel
-        {
-            panelDeviceHistory.timer();
-        }
-        if (panelActions != null)
-        {
-            panelActions.timer();
-        }
+        if (!panelsBuilt)
+        {
+            return;
+        }
+
+        panelStatus.timer(); // Status panel
+        panelInformation.timer(); // Information panel
+        panelDeviceHistory.timer(); // History panel
+        panelActions.timer();
     }
 
     /**
@@ -145,22 +136,15 @@
         // The edit flag reaches the configuration panel but not the actions panel.
         super.edit(value);
 
-        if (panelStatus != null) // Vista panel status
-        {
-            panelStatus.edit(value);
-        }
-        if (panelInformation != null) // Vista panel informacion
-        {
-            panelInformation.edit(value);
-        }
-        if (panelDeviceHistory != null) // Vista panel historia
-        {
-            panelDeviceHistory.edit(value);
-        }
-        if (panelPvvConfiguration != null) // Vista panel PvV config
-        {
-            panelPvvConfiguration.edit(value);
-        }
+        if (!panelsBuilt)
+        {
+            return;
+        }
+
+        panelStatus.edit(value); // Vista panel status
+        panelInformation.edit(value); // Vista panel informacion
+        panelDeviceHistory.edit(value); // Vista panel historia
+        panelPvvConfiguration.edit(value); // Vista panel PvV config
     }
 
     /**
@@ -214,22 +198,19 @@
         // configuration or actions panels.
         super.grants();
 
-        if (panelInformation != null)
-        {
-            panelInformation.grants();
-        }
-        if (panelStatus != null)
-        {
-            panelStatus.grants();
-        }
+        if (!panelsBuilt)
+        {
+            return;
+        }
+
+        panelInformation.grants();
+        panelStatus.grants();
+        // Inherited field, so it keeps its own check.
         if (panelEffectiveView != null)
         {
             panelEffectiveView.grants();
         }
-        if (panelDeviceHistory != null)
-        {
-            panelDeviceHistory.grants();
-        }
+        panelDeviceHistory.grants();
     }
 
     @Override
@@ -245,21 +226,22 @@
 
             flatTabbedPane = new FlatTabbedPane();
 
-            panelStatus = new PanelPvvStatus(pvv);
-            panelInformation = new PanelPvvInformation(pvv);
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelDeviceHistory = new PanelDeviceHistory(device);
-            panelActions = new PanelPvvActions((Pvv) device, (PvvCommands) commands);
+            // Built into locals; the fields are only assigned once everything below has succeeded.
+            final PanelPvvStatus status = new PanelPvvStatus(pvv);
+            final PanelPvvInformation information = new PanelPvvInformation(pvv);
+            final PanelEffectiveView effectiveView = new PanelEffectiveView(device);
+            final PanelDeviceHistory history = new PanelDeviceHistory(device);
+            final PanelPvvActions actions = new PanelPvvActions((Pvv) device, (PvvCommands) commands);
             // Reads the pvv.configuration field directly, while reload uses
             // device.getDeviceConfiguration().
-            panelPvvConfiguration = new PanelPvvConfiguration((PvvConfiguration) pvv.configuration);
+            final PanelPvvConfiguration configuration = new PanelPvvConfiguration((PvvConfiguration) pvv.configuration);
 
             // Tab order is Information (index 0), Configuration, Status, Actions; the
             // effective-view and history panels are created but not added.
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelPvvConfiguration);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            flatTabbedPane.addTab(Shared.getMessage("Information"), information);
+            flatTabbedPane.addTab(Shared.getMessage("Configuration"), configuration);
+            flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), actions);
 
             flatTabbedPane.allowTitleChange(false);
             flatTabbedPane.setSelectedIndex(0);
@@ -286,6 +268,15 @@
                 }
             });
 
+            // Publish all panels together; a failure above leaves every panel field unset.
+            panelStatus = status;
+            panelInformation = information;
+            panelEffectiveView = effectiveView;
+            panelDeviceHistory = history;
+            panelActions = actions;
+            panelPvvConfiguration = configuration;
+            panelsBuilt = true;
+
             return panel;
         }
         catch (final Exception e)
